The navigation panel can stay stale when its recompose scope asks it to run again. The scope replays the call with exactly the `changed` value the caller first passed, and bit 0 is not set. On that replay the arguments are normally identical, so every comparison reports "unchanged", and the skip check drops the body the rerun was meant to execute. A rerun triggered by the scope should always reach the body, while normal calls keep skipping as they do today. The skip decision should also be easy to read, with every argument's changed bits recorded in one place.

Today the function builds `dirty` from the caller's `changed` bits. Each argument owns a pair of bits, and only pairs the caller left at zero get compared through `h()` or `e()`. Both branches of the first assignment copy `changed` into `dirty`, including bit 0. The skip check then masks with 0x12493 and compares against 74898. As the comment beside it says, the body is skipped only when every argument is unchanged, bit 0 is clear and `A()` holds. So bit 0 is the way to say "run the body no matter what".

At the end, a MainNavigationInvoker is stored on the scope with the original `changed`, deliberately not `dirty`. That value is what the scope replays the call with. Passing the raw caller bits is right, because the replay must compare afresh. But bit 0 is left as the caller set it, and callers normally leave it clear. A scope reruns because something it depends on was invalidated, not because an argument moved. On the replay the arguments are usually the very objects from the last run. Each comparison against the remembered values then reports "unchanged", the masked value lands on 74898, and the body is skipped. The rerun achieves nothing, and the panel keeps whatever it showed before.

Take a caller passing `changed` = 0 whose arguments have not moved. Today the first composition computes 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898 and may skip. The scope replay, which also gets 0, computes the same 74898 and skips as well. With the replay value set to `changed | 1`, the replay computes 74899. Masking with 0x12493 keeps 74899, which is not 74898, so the body runs. The ordinary call with 0 is untouched and still skips at 74898, so there is no extra work in the normal path.

I considered storing `dirty` instead, since it already holds fresh comparison results. That would be wrong. It would freeze "changed" or "unchanged" answers that are only true for this pass, and the replay would then skip its own comparisons. Setting one bit on the value already passed is smaller and keeps the comparisons live. If the invoker already ORs in bit 0 on its side, which still has to be checked, doing it here is harmless because setting the bit twice changes nothing. The constructor still takes an `int`, so nothing about its signature moves.

The second part is readability of the same decision. Today the comparison for `onFirstActionClick` is buried inside the skip condition as a ternary on `0x30000 & changed`. So the bits for the sixth argument never end up in `dirty`, unlike the other five. I will move it into its own `if ((changed & 0x30000) == 0)` block, matching the other five, and test `dirty & 0x12493` directly. The call to `h(onFirstActionClick)` still happens under the same condition and still before `A()`. The order in which values are compared against the composer is therefore unchanged, and that order matters for a composer that walks its slots in sequence.

Edge cases follow from the same arithmetic. A caller that already sets bit 0 gets what it gets today. A caller that marks an argument's pair as unchanged still avoids that comparison, both on the first call and on the replay, because the pair bits are carried over untouched. A caller that marks a pair as changed will see the body run again on replay, as it already would. The `(changed & 1) != 0 && !z()` branch inside the body now fires on every replay, so `O()` runs there when `z()` is false. That branch already handled callers passing bit 0, so replays behave like such callers.

The comments have to follow the behaviour. The file header now says the body is skipped only when nothing changed and the call is not forced, and that a replay from the scope is always forced. The method's doc comment notes what bit 0 of `changed` means. The comment at the scope store explains why the bit is set. The mask comment explains where bit 0 comes from.

A test should compose the panel once with `changed` = 0, then invalidate its scope without changing any argument. It should assert that the content builder runs again. A second test should recompose from the parent with identical arguments and `changed` = 0, and assert that the body is still skipped, so the fix does not turn every recomposition into a full rerun.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the navigation panel. It records which of its six arguments changed and skips
- * the body when none did. Otherwise it passes a MainNavigationContent holding all six arguments as
- * content to i9.a, with a modifier sized 300. It then stores a MainNavigationInvoker on the scope,
- * so the same call can run again with the original arguments.
+ * the body when none did and the call is not forced through bit 0 of changed. Otherwise it passes
+ * a MainNavigationContent holding all six arguments as content to i9.a, with a modifier sized 300.
+ * It then stores a MainNavigationInvoker on the scope, so the same call can run again with the
+ * original arguments; such a rerun is always forced, so it never skips the body.
  */
 package app.task;
 
@@ -15,7 +16,8 @@
 public abstract class MainNavigationKt {
     /**
      * The parameter order differs from MainNavigationContent's constructor; the arguments are
-     * reordered when that object is built.
+     * reordered when that object is built. Bit 0 of changed forces the body to run even when
+     * every argument is unchanged.
      */
     public static final void MainNavigation(Y3.c_2 onFirstTabClick, long selectedId, Y3.c_2 onSecondTabClick, List labels, Y3.a_2 onSecondActionClick, Y3.a_2 onFirstActionClick, a0.k_2 composer, int changed) {
         Z3.j_2.f(labels, "labels");
@@ -43,10 +45,14 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.h(onSecondActionClick) ? 16384 : 8192;
         }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.h(onFirstActionClick) ? 131072 : 65536;
+        }
         // The mask 0x12493 keeps the lower bit of each pair plus bit 0. A result of 74898
         // (0x12492) means every argument is unchanged and bit 0 is clear, and only then, if A()
-        // also holds, is the body skipped.
-        if ((((0x30000 & changed) == 0 ? dirty | (composerImpl.h(onFirstActionClick) ? 131072 : 65536) : dirty) & 0x12493) == 74898 && composerImpl.A()) {
+        // also holds, is the body skipped. Bit 0 is copied from changed into dirty above and is
+        // set on every rerun from the scope, so such a rerun always reaches the body.
+        if ((dirty & 0x12493) == 74898 && composerImpl.A()) {
             composerImpl.O();
         } else {
             composerImpl.Q();
@@ -64,10 +70,12 @@
             }
         }
         // When a scope is present, the invoker is stored on it with the original changed value,
-        // not dirty.
+        // not dirty, and with bit 0 set. The scope reruns this call because something it depends
+        // on was invalidated, so the arguments are usually the same as before; without the forced
+        // bit the rerun would find every argument unchanged and skip the body it was meant to run.
         J0_2 scope = composerImpl.t();
         if (scope != null) {
-            scope.d = new MainNavigationInvoker(onFirstTabClick, selectedId, onSecondTabClick, labels, onSecondActionClick, onFirstActionClick, changed);
+            scope.d = new MainNavigationInvoker(onFirstTabClick, selectedId, onSecondTabClick, labels, onSecondActionClick, onFirstActionClick, changed | 1);
         }
     }
 }
